The supermarket screen always opens on its home tab, so another screen cannot send a shopper straight to the cart or the category page. Let callers choose the tab it starts on, while existing launches still open on home and recreation still restores the last tab.

The only entry point today is launch(Activity), which builds a bare Intent and starts the activity with nothing in it to say which tab is wanted. In onCreate, statusCurrIndex changes only when savedInstanceState is present; on a fresh start it keeps its field value of 0 and changeItem(statusCurrIndex) selects home. A caller that wants the cart has no way to ask for it, and the shopper has to tap again after the screen appears.

The choice has to travel with the Intent, because the activity instance does not exist yet when the caller decides. A static field set before startActivity would be shorter, but it would leak one launch's choice into the next. So I add a launch that also takes a tab index and puts it in an extra, and the one-argument launch passes 0 to it. MainpageFragment and MainpagesFragment both call launch(mContext), and those calls compile as before and still land on home.

Order matters in onCreate. The Intent is still attached when the activity is recreated, so reading the extra unconditionally would throw away the tab the shopper had moved to. I read it only when there is no saved state. An index outside the tab array would make changeItem fail on mTabViews[position], so I check it against mTabViews.length and otherwise leave statusCurrIndex at 0. The array is safe to read there, since changeItem already relies on it a few lines later. The comment saying home is always used without saved state stops being true and needs rewording.

With index 1, the present code offers no call at all and the screen opens at 0; afterwards it opens at 1. Index 3 falls back to 0, as does a bare Intent with no extra, which is how the shop tests open the screen. Tests should pin those cases, plus a start at 1 with a saved index of 2, which must give 2. How Back behaves when the first tab is not home still has to be checked; it probably goes to home first.

@@ -48,8 +48,22 @@
     private int statusCurrIndex = 0;
     private long exitTime = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_START_INDEX = "EXTRA_START_INDEX";
+
     public static void launch(Activity context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for home, 1 for the shopping cart, 2 for the categories.
+     * Any other index opens home.
+     */
+    public static void launch(Activity context, int startIndex) {
         Intent intent = new Intent(context, ESupermarketActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -73,9 +87,14 @@
         //恢复之前选中的页面
 
         if (savedInstanceState != null) {
-            // Restores the tab that was selected before recreation; with no saved state, the home
-            // tab at 0 is used.
+            // Restores the tab that was selected before recreation, whatever tab the launch chose.
             statusCurrIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else {
+            // A missing or out-of-range index leaves the home tab at 0 selected.
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            if (startIndex >= 0 && startIndex < mTabViews.length) {
+                statusCurrIndex = startIndex;
+            }
         }
 
         // changeItem needs mTabViews and vpContainer, which initMainTabView builds.
